Every time the split view opens, its tree columns come back at the fixed widths it sets when it builds them, from 250 down to 40 pixels. Users who widen the name column or the two repository detail columns to read long paths must resize them again after each restart. The view should remember the column widths the user last left and restore them the next time it opens. If the remembered widths no longer fit the current set of columns, or cannot be read, it should fall back to today's widths.

The part builds its tree in createPartControl. It creates eight TreeViewerColumn instances in a fixed sequence and gives each a hardcoded width: 250 for the node column, 55 for the two icon columns, 130 for the two repository side columns, 40 for the model column and 239 for the two detail columns. When debugEnabled is set or FeatureFlags.isDeveloperMode() returns true, it adds two more columns at 239 and 55. Nothing else ever touches these widths. Any resizing the user does is held only by the SWT widgets, so it is lost when the part is disposed, and the next createPartControl starts from the constants again.

The part already takes part in the e4 lifecycle. It has a @Persist method for saving the project model, and the MPart is injected into createPartControl, where part.setLabel is called at the end. MPart carries a persisted-state map of strings that the workbench writes into the application model and reads back on the next start. That map is the natural home for per-part UI state like column widths. It survives restarts with no file of our own and no new dependency. The e4 DI package the file already imports from also offers @PersistState, which the workbench calls when it is about to save part state. That is the right moment to capture the widths.

I could save widths from a ControlListener on each TreeColumn, writing on every resize. That means eight or ten listeners and a write to the model on every drag step, for no benefit over writing once. I could also hook the existing @Persist save method, but that method belongs to the project model and the dirty flag. It only runs when the user saves a dirty project, so a user who only resizes columns would never get their widths stored. A separate @PersistState method keeps the two concerns apart and runs whether or not the project is dirty.

The stored form should be simple: the widths of all columns in creation order, joined by commas, under one key in the persisted-state map. Tree.getColumns returns columns in creation order. None of the columns is made moveable, so creation order and display order are the same and I do not need to store a column order as well. Both the key and the separator become private string constants next to the other fields. They are plain literals, like the event topic strings in the @UIEventTopic annotations further down.

To restore, I need the MPart after createPartControl returns, because the @PersistState method gets no parameters and must reach the same persisted-state map. So I keep the injected part in a new private field. I assign it at the very start of createPartControl, next to the creation of selectionState. Inside createPartControl the parameter named part shadows the field, so the assignment uses this.part. Later uses inside new methods refer to the field directly.

The restore call belongs after every column exists, including the two optional debug columns, so that the column count is final. The line that fetches JFaceResources.getResources() is the first statement after the debug-column block, so I call the restore method just before it and pass the local tree. Setting widths before the label and content providers are attached is harmless, because width is purely a property of the column widget.

The restore method reads the stored string from this.part.getPersistedState(). If the string is missing or empty, the method returns and every column keeps its hardcoded width, so a first start looks exactly as it does today. Otherwise it splits on the separator and parses each piece with Integer.parseInt after trimming. Any NumberFormatException makes the parse helper return null, and the whole restore is skipped. I prefer all or nothing here. Half-applied widths from a damaged value would look more broken than the defaults.

The most important check is the column count. The set of columns differs between normal and debug or developer runs: eight columns in one, ten in the other. Widths stored in one mode must not be applied position by position in the other. For example, in a normal run the value 320,55,55,160,160,40,400,400 holds eight entries, the tree has eight columns, and so the node column opens at 320 and both detail columns at 400. If the same value is read in a developer-mode run, the tree has ten columns, the counts differ, and all ten columns keep their defaults. Today both runs would simply show 250, 55, 55, 130, 130, 40, 239, 239 and, in developer mode, 239 and 55.

A second edge case is a width of zero or less. A user can drag a column down to nothing, and restoring that would hide the column with no obvious way back. So the restore loop applies a stored width only when it is greater than zero. For a value of 0,55,55,130,130,40,239,239 in a normal run, the node column keeps its default 250 and the other seven take their stored values, which here equal the defaults. A value such as 300,abc,55 fails to parse, so every column keeps its default.

The @PersistState method builds the string from tree.getColumns(), appending the separator between entries, and puts it into the persisted-state map under the key. It has to tolerate being called when there is nothing to save. If createPartControl never ran, the part field and treeViewer are null. If the widget is already disposed, reading column widths would throw. So the method returns early when this.part or this.treeViewer is null, or when the tree reports isDisposed. It writes only the widths and touches neither the dirty flag nor the project model.

For callers nothing changes. The package-level static accessors used by the listener and runnable classes keep their names and return the same objects. The new field is private, and the public method is only there for the workbench to find through its annotation. The label set with part.setLabel and the context menu registration are unaffected. The one visible difference for users is that widths now survive a restart. The only other change is a new entry in the part's persisted state in the application model. That is UI state owned by this part, not a format any server or project file depends on.

The one new import is org.eclipse.e4.ui.di.PersistState. It sits next to the existing Persist import in the same package. Everything else I use, such as Tree, TreeColumn, getColumns, getColumnCount, setWidth, getWidth and isDisposed, comes from SWT classes the file already imports, plus String.split, StringBuilder and Integer.parseInt from the standard library.

A test should pin down a few behaviours. First, a persisted value with the right number of positive integers is applied column by column. Second, a value whose entry count differs from tree.getColumnCount() leaves every column at its hardcoded width. Third, a non-numeric entry leaves every column at its default. Fourth, a non-positive entry leaves only that column at its default. Finally, calling the @PersistState method after resizing writes the comma-joined widths in creation order, and calling it with a disposed tree writes nothing and does not throw.

@@ -32,6 +32,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.Persist;
+import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
@@ -105,6 +106,9 @@
     private Button checkButton;
     private boolean busy = false;
     private Button clearButton;
+    private static final String COLUMN_WIDTHS_KEY = "columnWidths";
+    private static final String COLUMN_WIDTHS_SEPARATOR = ",";
+    private MPart part;
     private static final String[] ENCODED_STRINGS;
     private static final String[] DECODED_CACHE;
 
@@ -190,6 +194,7 @@
     @PostConstruct
     public void createPartControl(Composite parent, EMenuService menuService, IWorkbench workbench, MPart part) {
         this.selectionState = new SelectionState<>();
+        this.part = part;
         this.projectModel = (ProjectModel) this.operationHandler.getModel();
         parent.setLayout(new GridLayout(4, false));
         this.prevButton = new Button(parent, SWT.NONE);
@@ -273,6 +278,7 @@
             psStatusTC.setWidth(55);
             psStatusTC.setText(decode(12927, -938));
         }
+        restoreColumnWidths(tree);
         ResourceManager resourceManager = JFaceResources.getResources();
         LocalResourceManager localResourceManager = new LocalResourceManager(resourceManager, parent);
         ImageRegistry imageRegistry = new ImageRegistry(localResourceManager);
@@ -382,6 +388,36 @@
         }
     }
 
+    private void restoreColumnWidths(Tree tree) {
+        String stored = this.part.getPersistedState().get(COLUMN_WIDTHS_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        int[] widths = parseColumnWidths(stored);
+        if (widths == null || widths.length != tree.getColumnCount()) {
+            return;
+        }
+        TreeColumn[] columns = tree.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (widths[i] > 0) {
+                columns[i].setWidth(widths[i]);
+            }
+        }
+    }
+
+    private static int[] parseColumnWidths(String stored) {
+        String[] parts = stored.split(COLUMN_WIDTHS_SEPARATOR);
+        int[] widths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                widths[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return widths;
+    }
+
     @Persist
     public void save(MDirtyable dirty) {
         try {
@@ -395,6 +431,25 @@
                 dialog.open();
             }
         }
+    }
+
+    @PersistState
+    public void saveColumnWidths() {
+        if (this.part == null || this.treeViewer == null) {
+            return;
+        }
+        Tree tree = this.treeViewer.getTree();
+        if (tree.isDisposed()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TreeColumn column : tree.getColumns()) {
+            if (builder.length() > 0) {
+                builder.append(COLUMN_WIDTHS_SEPARATOR);
+            }
+            builder.append(column.getWidth());
+        }
+        this.part.getPersistedState().put(COLUMN_WIDTHS_KEY, builder.toString());
     }
 
     @Override
